The "every N day(s)" interval is kept in two pieces that must be changed together: the stored value and the text of its label. Today each caller updates them separately, once when the view is built and again when the picker returns a value, so the two can easily drift apart. The value and its label should be updated by a single step that always does both together.

The fragment tracks the interval in mIntervalDays and shows it in vSubTitleTV. The label is written by daysJudgement, which takes the number as a parameter instead of reading the field. initUI passes mIntervalDays to it. intervalReturnValue passes daysPassValue to it and then, on a separate line, assigns the same value to mIntervalDays. So "the interval changed" is spread over two statements in one place and one statement in another. Anyone who later adds a third way to change the interval, such as a reset, has to remember both halves. Part of the comment in intervalReturnValue exists to explain that manual ordering.

I want one private method that owns both halves. It refreshes the label when the fragment is attached and then stores the value. initUI and intervalReturnValue then each make one call. I am renaming daysJudgement to applyIntervalDays because it no longer only judges the label. It is private, so nothing outside the fragment depends on the name. I considered having the method take no argument and read the field, with callers setting the field first. That just moves the two-step dance back to the callers, which is the duplication I want gone.

Order and edge cases matter here, and I keep them exactly as they are. Today, when getActivity() is null, daysJudgement returns before touching the label, and intervalReturnValue still assigns the field afterwards. In the new method, the label block runs only when the activity is non-null, and the field is assigned unconditionally afterwards. A detached fragment therefore still keeps the picked value, and initUI shows it when the view is next built. Today the label is written before the field. If setText ever throws, for example because the view has not been built yet while the activity is already attached, the field is left unchanged. I keep the label first inside the method so that failure case behaves the same. In initUI the method also assigns mIntervalDays to itself, which is harmless. The forwarding cast to the parent fragment stays in intervalReturnValue, because only picker results are reported upward, not the initial display.

Two examples. With a picked value of 3 on an attached fragment, the label becomes "3 " followed by the days_lowercased string, mIntervalDays becomes 3, and the parent receives 3, the same as before. With a picked value of 1, the label uses the singular day string and the field becomes 1, again unchanged. If the fragment is detached and 5 is picked, the label text is left alone and mIntervalDays becomes 5 both now and after the change.

A test should pin down a few things. After intervalReturnValue, the label text and mIntervalDays must agree. Saving state afterwards must write the new interval under the interval_days key. A detached call must still update the stored value without touching the label.

@@ -190,20 +190,22 @@
     // UI initialization
     private void initUI(View view){
         DeclareUI(view);
-        // DeclareUI must run first, because daysJudgement writes to vSubTitleTV.
-        daysJudgement(mIntervalDays);
-    }
-
-    // change the intervals text
-    private void daysJudgement(int days){
-        // getString needs an attached fragment, so the label is left unchanged when detached.
-        if (getActivity() == null) {
-            return;
-        }
-        // Only values above 1 use the plural, e.g. 3 gives "3 " plus the days string, while 1, 0
-        // or a negative value use the singular.
-        String everyStr = days>1?getString(R.string.days_lowercased):getString(R.string.day);
-        vSubTitleTV.setText(days+" "+everyStr);
+        // DeclareUI must run first, because applyIntervalDays writes to vSubTitleTV.
+        applyIntervalDays(mIntervalDays);
+    }
+
+    // store the interval and change the intervals text, so both always stay in step
+    private void applyIntervalDays(int days){
+        // getString needs an attached fragment, so the label is left unchanged when detached,
+        // but the value is still stored and shown once the view is built again.
+        if (getActivity() != null) {
+            // Only values above 1 use the plural, e.g. 3 gives "3 " plus the days string, while
+            // 1, 0 or a negative value use the singular.
+            String everyStr = days>1?getString(R.string.days_lowercased):getString(R.string.day);
+            vSubTitleTV.setText(days+" "+everyStr);
+        }
+        // The label is written before the field, as callers have always relied on.
+        mIntervalDays = days;
     }
 
     // turn another fragment
@@ -237,10 +239,9 @@
     @Override
     public void intervalReturnValue(int daysPassValue) {
         Log.e(TAG, "intervalReturnValue: " );
-        // The label is updated first, then the field, then the value is forwarded; the parent
+        // The label and the field are updated together, then the value is forwarded; the parent
         // fragment must implement intervalDaysPassValue, or the cast on the next line throws.
-        daysJudgement(daysPassValue);
-        mIntervalDays = daysPassValue;
+        applyIntervalDays(daysPassValue);
         ((FragmentInterface.intervalDaysPassValue) getParentFragment()).intervalReturnValue(daysPassValue);
     }
 }
